When an edit-structure permission covering several reports is checked, the only answer today is yes or no. One blocked report in a long list turns the whole request down, and nothing says which report caused it or which ones could still be changed. Callers should be able to ask a granted permission which of the requested reports it blocks and which remain open for editing, both in the order requested. These answers must always agree with the existing check, whose outcome stays exactly as it is for every combination of lists, including missing ones.

The check in implies reads two comma-separated lists, one from the granted permission and one from the permission being checked, and compares every checked entry with every granted entry. As soon as one pair matches it returns false. The pair that decided the outcome is known at that moment, inside the inner loop, and is then thrown away. Whoever asked is left with a bare boolean.

That is enough when one report is in question. It is awkward when a request names several, because the answer covers the whole list at once. A screen that wants to say which report is blocked, or to carry on with the rest, has to build one permission per report and check each in turn, or repeat the list splitting and matching itself. The second route is worse, since the argument order of the match matters and is easy to get wrong elsewhere.

So I want the permission to answer the finer question itself. I add two public methods that take the requested permission: getBlockedReports returns the requested entries that match a granted entry, and getEditableReports returns the remaining ones. Both return arrays of strings, which fits the arrays this code already gets from getTokens, and both keep the requested order.

The important decision is that implies must not keep a matching loop of its own. If it did, the yes-or-no answer and the list of blocked reports could drift apart the next time someone touches one of them. I therefore move the comparison into getBlockedReports and let implies return whether that result is empty. The type test and the cast that come before it stay where they are, so implies still reaches the lists only with a permission of this type.

Take a granted list of R1,R3 and a requested list of R1,R2,R3, assuming that isStringLike accepts two equal strings, as it presumably does. Under the present lines the first comparison is R1 against R1, it matches, and implies returns false without ever looking at R2 or R3. Under the new lines implies still returns false, but getBlockedReports gives R1 and R3, and getEditableReports gives R2. The caller can name the two blocked reports and go on with the third.

Missing lists need care. Today a null on either side makes implies return true before any splitting happens. I keep that condition inside getBlockedReports: the lists are split only when both are present, and otherwise the result is an empty array, which implies turns into true. With no granted list and a requested list of R1,R2, the present code returns true; the new code returns true as well, getBlockedReports is empty, and getEditableReports gives R1 and R2.

The other missing case is a requested permission without a list. Nothing has been named, so there is nothing to put in either answer, and both methods return an empty array. I do not want getEditableReports to return null there, because an empty array lets callers loop without a special case. The consequence is that an empty editable list does not by itself mean refusal, and the method's comment says that a missing list yields an empty result.

For getEditableReports I considered a second pair of loops with the test reversed, or a private helper with a flag choosing the side. Taking the requested entries and removing the blocked ones is shorter and makes the two answers complementary by construction. Removal works by string equality, which is safe here: two equal entries in the same request are compared with the same granted list, so they are either both blocked or both editable. A report named twice therefore appears twice in whichever result it belongs to.

The inner loop needs a break once an entry has matched. Without it, an entry that matches two granted entries would be reported twice. I also carry over the note about argument order, with the requested entry first and the granted entry second, because the existing comment warns that swapping them may change the result of the match. There is one small difference in work done: implies now goes through all requested entries instead of stopping at the first match. These are short report lists, so I accept that in exchange for a single comparison.

The new methods compare only the report lists. The description of implies also mentions base checks, and those still belong to implies alone. A report returned by getEditableReports is therefore one that this list does not block, not a promise that implies would grant the permission. I put that in the method comment, because a caller could otherwise be tempted to use the editable list in place of the check.

Little else has to change. The class description and the one on implies should point to the new queries, and the comment in createEmptyParameterContainer that mentions the String casts in implies has to follow those casts to their new home. The method itself keeps its signature and its single parameter, which matters because RPTVUtilityFunctions calls it and casts the result to ParameterContainer. No new parameter is introduced, so permissions that are already configured need no adjustment.

A test should pin down the agreement first: for a set of granted and requested lists, the implies outcome equals an empty blocked list whenever the base checks pass. It should then cover the mixed example above including its order, a null on each side separately, a request in which every report is blocked, and an entry that matches two granted entries but is returned once. One case with a granted wildcard entry is worth having too, written in whatever pattern form isStringLike accepts.

@@ -6,10 +6,15 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This Permission object is intended to control access to functionality of Report Modification Functionality. This permission only provides a "Not Allow" access control
  * mechanism, in other words if an entry is found in the NOT ALLOW reports Parameter, permission will be denied.
+ * For a request that names several reports, getBlockedReports and getEditableReports tell which of them
+ * are denied and which are not.
  */
 
 public class RPTEditReportStructurePermission extends BasePermission {
@@ -24,7 +29,7 @@
 
     /**
      * Grants only when p passes the base checks, is of this same type, and none of its not-allowed
-     * entries matches a granted one.
+     * entries matches a granted one. The entries that do match are given by getBlockedReports.
      */
     public boolean implies(Permission p) {
 
@@ -42,37 +47,8 @@
         RPTEditReportStructurePermission that = (RPTEditReportStructurePermission)p;
 
 
-        String grantedDoNotAllowEditReportsStr = (String)this.getParameters().getParameterValue(NOT_ALLOW_EDIT_REPORTS_PARAM_ID);
-        String checkDoNotAllowEditReportsStr = (String)that.getParameters().getParameterValue(NOT_ALLOW_EDIT_REPORTS_PARAM_ID);
-
-
-
-        // A missing list on either side means no restriction applies, so the check passes.
-        if (grantedDoNotAllowEditReportsStr == null || checkDoNotAllowEditReportsStr == null) {
-            return true;
-        }
-        else
-        {
-
-            String[] grantedDoNotAllowEditReports = UtilityFunctions.getTokens(grantedDoNotAllowEditReportsStr, ",", true);
-            String[] checkDoNotAllowEditReports = UtilityFunctions.getTokens(checkDoNotAllowEditReportsStr, ",", true);
-
-            //Determine if that wildcard not allowed report is part of any of this grant permission's NOT ALLOWED report.
-            for (int i = 0; i <  checkDoNotAllowEditReports.length; i++) {
-                // Every checked entry is tested against every granted entry. The first match
-                // denies, and empty lists grant.
-                for (int j = 0; j < grantedDoNotAllowEditReports.length; j++) {
-
-                    // Checked entry first, granted entry second. Swapping them may change the
-                    // result of the match.
-                    if (UtilityFunctions.isStringLike( checkDoNotAllowEditReports[i], grantedDoNotAllowEditReports[j])) {
-
-                        return false;
-                     }
-                }
-            }
-            return true;
-        }
+        // A single blocked report denies the whole request.
+        return getBlockedReports(that).length == 0;
     }
 
     public void merging(BasePermission permission) {
@@ -104,11 +80,53 @@
 
 
 
+    /**
+     * Returns the requested reports that this permission does not allow to be edited, in the order
+     * requested. Only the report lists are compared, the base checks belong to implies.
+     */
+    public String[] getBlockedReports(RPTEditReportStructurePermission requested) {
+
+        String grantedStr = (String)this.getParameters().getParameterValue(NOT_ALLOW_EDIT_REPORTS_PARAM_ID);
+        String requestedStr = (String)requested.getParameters().getParameterValue(NOT_ALLOW_EDIT_REPORTS_PARAM_ID);
+        List<String> blocked = new ArrayList<String>();
+
+        // A missing list on either side means no restriction applies, so nothing is blocked.
+        if (grantedStr != null && requestedStr != null) {
+            String[] grantedReports = UtilityFunctions.getTokens(grantedStr, ",", true);
+
+            for (String report : UtilityFunctions.getTokens(requestedStr, ",", true)) {
+                for (String grantedReport : grantedReports) {
+                    // Requested entry first, granted entry second. Swapping them may change the
+                    // result of the match.
+                    if (UtilityFunctions.isStringLike(report, grantedReport)) {
+                        blocked.add(report);
+                        break;
+                    }
+                }
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the requested reports that getBlockedReports leaves out, in the order requested. The
+     * result is empty when the request has no list. It does not replace the base checks of implies.
+     */
+    public String[] getEditableReports(RPTEditReportStructurePermission requested) {
+
+        String requestedStr = (String)requested.getParameters().getParameterValue(NOT_ALLOW_EDIT_REPORTS_PARAM_ID);
+        if (requestedStr == null) return new String[0];
+
+        List<String> editable = new ArrayList<String>(Arrays.asList(UtilityFunctions.getTokens(requestedStr, ",", true)));
+        editable.removeAll(Arrays.asList(getBlockedReports(requested)));
+        return editable.toArray(new String[0]);
+    }
+
     public static IParameterContainer createEmptyParameterContainer(){
 
         ParameterContainer params = new ParameterContainer();
 
-        // String type matches the String casts in implies and merging.
+        // String type matches the String casts in merging, getBlockedReports and getEditableReports.
         params.addParameter(NOT_ALLOW_EDIT_REPORTS_PARAM_ID, String.class);
 
 
